Each time a page of voice entries arrives, the list screen does far more work on the UI thread than showing ten rows needs. The whole response and its list are turned back into text there, the JSON converter is built from scratch, and row tap handling is set up again. This happens on every footer or header pull, just as the user is touching the list. Loading a page should leave the UI thread with little beyond adding the rows. Row order, tap results, failure behaviour and the logged response text must stay as they are.

The work that repeats on this screen is the handling of a page. Every request asks for rows "10", and each answer goes through onResponse, which Volley by default calls on the main thread. Whatever is done there competes with drawing and touch handling, and the user has typically just pulled the list when it happens.

The present callback does several expensive things before a single row appears. It calls response.toString() for the log, which writes the entire JSON tree out as text. It then calls getJSONArray("list").toString(), which writes the rows out a second time. That second string goes to a new Gson, so the same rows are tokenised once by the request and again by Gson.

The new Gson matters more than it looks. An instance keeps the adapters it has worked out by reflection for each class, so a fresh one has to inspect VoicePlay again for every page. The TypeToken beside it is also rebuilt each time, though it always describes List<VoicePlay>. One shared instance and one shared type remove that repetition, and Gson is documented as safe to use from several threads.

Sharing the converter alone would still leave the serialising and the conversion on the main thread. Volley already offers a better place: parseNetworkResponse runs on its dispatcher thread, and JsonObjectRequest does its own JSON parsing there. If I override it, call super first and then convert the rows, the callback receives work that is already finished. The request keeps its method, URL, null body and both listeners, so what goes to the server does not change.

I consider extending a lower-level request class that returns the rows directly. That would make me decode the bytes and choose a charset myself, and JsonObjectRequest already does this. A slip there could garble the Chinese text in the entries. Calling super.parseNetworkResponse keeps that decoding exactly as it is, and I only add a step after it succeeds.

The converted rows then need a route to the callback. A single field is tempting but wrong, because two requests can be in flight, and Volley can also parse a cached answer and a refreshed one for the same request. Either could overwrite rows that have not yet been delivered. I key the rows by the response object itself, in a synchronized map, and the callback removes the entry belonging to the response it was handed. The map holds its keys weakly, so a page that is parsed but never delivered does not pin its response for the life of the screen. JSONObject compares by identity, so two equal-looking answers stay apart.

Failures need care. Today a missing result or list raises a JSONException in the callback, which prints it, while malformed row data makes Gson throw an unchecked exception that the callback does not catch. If either exception escaped parseNetworkResponse, Volley would probably report it through onErrorResponse, and the user would see the connection toast instead. That is a different result. So the worker-side conversion catches any exception and stores nothing, and the callback converts the rows itself when it finds no entry. The same exception then appears in the same place as before. That second attempt costs something only on a page that cannot be read.

The fallback also keeps onResponse usable on its own. Anything that hands it a JSONObject directly, without going through Volley's parsing step, still gets its rows. The conversion itself lives in one small helper that both paths share, so they cannot drift apart in how they read result and list.

Tap handling is the other repeated piece. The present code installs a new OnItemClickListener after each page, only because the listener captures the exhibitionId returned with that page. One listener set up with the adapter is enough if it reads the latest returned id from a field. Assigning that field at the point where the listener used to be replaced preserves the timing: if the rows fail to convert, the earlier id stays in force, just as the earlier listener does now. Before the first page there are no rows to tap, so the unset field cannot be used. A tap still looks up voicePlay.get(position) when it happens, and an exception there is still printed.

Take a second page with ten rows while voicePlay already holds ten. Under the present lines the main thread writes the full response to text, writes the ten rows to text again, builds a Gson, inspects VoicePlay, adds the rows one by one and creates a listener. Under the new lines the writing and converting have already happened on Volley's thread. The main thread reads exhibitionId, takes the ten prepared rows from the map and appends them with one addAll. In both cases voicePlay ends with twenty entries in the same order, and position 12 gives the third row of the second page.

Now take an answer with code "1" and no result object. The present callback shows the message, closes the dialog, fails at getJSONObject("result") and prints the JSONException. Under the new lines the worker hits the same missing object first, swallows the exception and stores nothing. The callback then shows the message, closes the dialog and fails at the same call with the same printed trace. There is still one trace, because the worker deliberately prints none.

The log line moves along with the conversion. Its tag "js" and its text stay the same, but it is now written from Volley's thread, slightly before the callback runs. A response that is parsed and then cancelled before delivery would therefore still be logged, which today it would not be. I accept that, since the alternative is to keep writing the whole tree to text on the main thread purely for a diagnostic. A failed parse is still not logged, because the line runs only when parsed.isSuccess() is true.

I leave setVoicePlay and notifyDataSetChanged in place after each page. The list passed in is the same instance, so the setter is probably redundant, but whether it does more than store the reference would still have to be checked, and it is cheap next to the conversion. The comment on getVoiceList has to change, because it says the response resets the item-click listener, which will no longer be true.

A test should pin the result as well as the placement. Delivering two pages of ten through the request should give twenty rows in server order, and tapping a row should open with the id from the latest response. Handing a response straight to the callback should give the same rows, which covers the fallback. Two responses parsed before either is delivered should each yield their own rows. A response without result should leave the list untouched and should not reach onErrorResponse. The existing test that calls onHeaderRefresh(null) keeps working, since that method and its signature are unaffected.

@@ -23,6 +23,7 @@
 
 import com.calvebex.artexhibition.bean.VoicePlay;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
@@ -41,7 +42,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,23 @@
 	 */
 	private List<VoicePlay> temp;
 	private List<VoicePlay> voicePlay = new ArrayList<VoicePlay>();
+	/**
+	 * Shared by all pages, so Gson inspects VoicePlay only once. Gson is safe to use from several
+	 * threads.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type VOICE_LIST_TYPE = new TypeToken<List<VoicePlay>>() {
+	}.getType();
+	/**
+	 * Rows converted on Volley's thread, waiting for onResponse to take them. They are keyed by
+	 * the response they came from, so overlapping requests cannot mix up their pages.
+	 */
+	private final Map<JSONObject, List<VoicePlay>> parsedPages = Collections
+			.synchronizedMap(new WeakHashMap<JSONObject, List<VoicePlay>>());
+	/**
+	 * Exhibition id the server returned with the latest page; tapped items open with it.
+	 */
+	private String listExhibitionId;
 	private Loading dialog;
 
 	@Override
@@ -94,6 +115,22 @@
 		voicePlayListAdapter = new VoicePlayListAdapter(this);
 		voicePlayListAdapter.setVoicePlay(voicePlay);
 		voice_play_list.setAdapter(voicePlayListAdapter);
+		voice_play_list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				try {
+					Intent intent = new Intent(ActivityVoicePlayList.this, ActivityVoicePlay.class);
+					intent.putExtra("exhibitionId", listExhibitionId);
+					// position indexes the accumulated voicePlay list, which matches the rows the
+					// adapter shows. Any exception here is printed, and the tap does nothing.
+					intent.putExtra("exhibitId",voicePlay.get(position).getExhibitId());
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
@@ -134,9 +171,17 @@
 	}
 
 	/**
+	 * Converts the rows of one response. It touches no views, so it may run on any thread.
+	 */
+	private static List<VoicePlay> readRows(JSONObject response) throws JSONException {
+		String list = response.getJSONObject("result").getJSONArray("list").toString();
+		return GSON.fromJson(list, VOICE_LIST_TYPE);
+	}
+
+	/**
 	 * Builds a cmd-style JSON with page, type and rows "10", always with language "zh", and queues
-	 * a POST. The response appends the page's items, refreshes the adapter and resets the
-	 * item-click listener. A nonzero code shows the message and closes the dialog, but parsing
+	 * a POST. The rows are converted on Volley's thread; the response callback appends them and
+	 * refreshes the adapter. A nonzero code shows the message and closes the dialog, but parsing
 	 * continues.
 	 */
 	public void getVoiceList(final String exhibitionId,String type,int page) {
@@ -169,7 +214,6 @@
 				newURL, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						Log.i("js", "返回的消息 : " + response.toString());
 						try {
 							String code = response.getString("code");
 							String msg = response.getString("msg");
@@ -180,41 +224,20 @@
 									dialog.closeDialog();
 							}
 							JSONObject data = response.getJSONObject("result");
-							// This value from the response shadows the parameter, so tapped items
-							// open with the exhibition id the server returned.
-							final String exhibitionId = data.getString("exhibitionId");
-							String list = data.getJSONArray("list").toString();
-
-							Gson gson = new Gson();
-
-							Type type = new TypeToken<List<VoicePlay>>() {
-							}.getType();
-							temp = gson.fromJson(list, type);
+							String returnedId = data.getString("exhibitionId");
+							temp = parsedPages.remove(response);
+							if (temp == null) {
+								// Nothing was prepared for this response, so convert it here and
+								// let any failure surface here.
+								temp = readRows(response);
+							}
 							// Items are appended rather than replaced, so page 2 follows page 1's
 							// rows in the list.
-							for (VoicePlay voicePlay2 : temp) {
-								voicePlay.add(voicePlay2);
-							}
+							voicePlay.addAll(temp);
 							voicePlayListAdapter.setVoicePlay(voicePlay);
 							voicePlayListAdapter.notifyDataSetChanged();
 							dialog.closeDialog();
-							voice_play_list.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									try {
-										Intent intent = new Intent(ActivityVoicePlayList.this, ActivityVoicePlay.class);
-										intent.putExtra("exhibitionId", exhibitionId);
-										// position indexes the accumulated voicePlay list, which
-										// matches the rows the adapter shows. Any exception here
-										// is printed, and the tap does nothing.
-										intent.putExtra("exhibitId",voicePlay.get(position).getExhibitId());
-										startActivity(intent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
+							listExhibitionId = returnedId;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -230,7 +253,24 @@
 						showToast("网络连接失败,请重试");
 						dialog.closeDialog();
 					}
-				});
+				}) {
+			@Override
+			protected Response<JSONObject> parseNetworkResponse(
+					NetworkResponse networkResponse) {
+				// Volley calls this on its own thread, so writing the response to text and
+				// converting the rows here keeps both off the main thread.
+				Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+				if (parsed.isSuccess()) {
+					Log.i("js", "返回的消息 : " + parsed.result.toString());
+					try {
+						parsedPages.put(parsed.result, readRows(parsed.result));
+					} catch (Exception e) {
+						// Left to onResponse, which finds no rows and converts them itself.
+					}
+				}
+				return parsed;
+			}
+		};
 		requestQueue.add(request);
 	}
 
